Swapping the quick-entry list on the home page is clumsy. Replacing the list does not refresh anything, so every caller has to remember a separate refresh, and the only practical refresh is a full one that rebinds and reloads every cell without animation. Replacing the list should refresh the grid by itself, touching only the entries that were actually added, removed, moved or changed. The green, blue and red backgrounds must still cycle correctly by position afterwards. Clearing the list by passing null should show an empty grid instead of crashing.

Today `setModels` only reassigns the `models` field. Its own comment admits that the caller must trigger a refresh before the change shows. RecyclerView keeps no copy of the old list, so the only practical refresh a caller can issue is `notifyDataSetChanged`. That rebinds every cell, restarts a Glide load for every icon, and drops all item animations. For a row of quick entries where a single category is prepended or removed, the cost and the visual jump are out of proportion.

The adapter is the natural owner of this work. At the moment it switches lists it holds both the old and the new list, and nothing else does. I want `setModels` to compute the difference between the two lists with `DiffUtil`, which already comes with the RecyclerView library the file uses. It should then dispatch the resulting insert, remove, move and change notifications to itself.

There is a complication that a plain diff gets wrong. The background drawable does not belong to the model. `bindItem` picks it from `position % 3`: 0 gives the green drawable, 1 the blue one, 2 the red one. DiffUtil only rebinds cells whose contents changed. A cell that merely shifts because something was inserted above it keeps whatever background it was bound with. Take an old list A, B, C that becomes X, A, B, C. The diff reports one insertion at position 0. A, B and C move to positions 1, 2 and 3, but they still show green, blue and red. The cycle would then read green, green, blue, red. The new X is bound fresh at position 0 and is green as well.

So after dispatching the diff, `setModels` also issues `notifyItemRangeChanged` over the whole new range. It passes a private payload object that means only the background needs recoloring. In the example, the cells then read X green, A blue, B red and C green again, since 3 % 3 is 0. That is the same result a full rebind would produce today.

To honour that payload, the adapter needs the three-argument `onBindViewHolder` override. When the payload list is empty, it defers to the existing two-argument path, so ordinary binds behave exactly as now. When a payload is present, it recolors the background and refreshes the cell's tag with the model now at that position. It does not touch the icon or the name. The tag matters because `onClick` hands whatever sits in the tag to the listener. A moved entry can arrive in the new list as a different object with equal contents, and the listener should receive the object from the current list.

A payload bind also avoids the cross-fade. DefaultItemAnimator reuses the same holder for a change that carries payloads, so the recolor does not flash the cell. It also skips a new Glide request, which is the main saving over the full refresh callers use now. Where DiffUtil itself reports a real content change for a position, RecyclerView merges that payload-less change with my payload into a full bind, which is what that cell needs anyway.

To share the color logic between the full bind and the payload bind, I move the `position % 3` selection out of `bindItem` into a private helper. The three drawables and their order do not change, and the explanatory comment about the index mapping moves with them. `bindItem` now ends by calling that helper where the inline block used to be.

Next, what counts as the same entry. The adapter reads only the category name and the picture from `FastInfoChoseModel`, and it relies on no identifier, so the diff callback cannot key on an id. I treat two entries as the same item when their names match, compared through `StringUtils.toSafeString`, which `bindItem` already applies to the name. I treat them as unchanged when the picture matches as well, compared the same way. With this rule, a category whose icon changed is rebound in place rather than removed and re-inserted. Duplicate names only make the diff less minimal; the final state is still correct because DiffUtil always converges on the new list.

I considered copying the incoming list inside the adapter so the old snapshot could never alias the new one. I rejected it. The adapter is constructed directly with a list that the owning view holder keeps as `fastInfoList`. That caller probably mutates the list in place and calls notify itself. If the adapter kept a private copy, those in-place edits would silently stop showing.

I keep the stored reference instead and handle the aliasing case explicitly. When `setModels` receives the very list it already holds, there is no old state left to compare. Diffing it against itself would report no change at all and freeze stale cells on screen. In that case it falls back to `notifyDataSetChanged`, which is exactly what a careful caller does today.

Null needs attention too. `onClick` already allows `models` to be null, but `getItemCount` calls `models.size()` unguarded, so `setModels(null)` followed by any layout pass would throw. Once `setModels` dispatches removals itself, RecyclerView asks for the count in the layout pass that follows. `getItemCount` therefore returns 0 for a null list, and the diff callback sizes a null list as empty. Clearing the grid with null then animates the cells away and leaves nothing behind. If both lists are null they are the same reference, so the method takes the full-refresh branch and the grid correctly stays empty. The recolor pass is skipped when the new count is zero, because an empty range has nothing to notify.

Callers will notice one difference: `setModels` now refreshes the list by itself. Existing callers that follow it with their own `notifyDataSetChanged` keep working and only pay for a redundant rebind. The constructor, `setOnFastInfoItemClickListener`, the listener interface and the click behaviour keep their signatures and results, so the owning view holder compiles and behaves as it does now. I also correct the class comment and the `setModels` and `getItemCount` comments, which would otherwise still claim that the caller must refresh and that the count simply follows the list. The diff runs on the main thread. That is acceptable for a quick-entry row of a handful of items, but it would be the first thing to revisit if the list ever grew large.

A test with a real RecyclerView should pin down several things. Replacing A, B, C with X, A, B, C must produce one insertion plus background-only rebinds, and the final backgrounds must cycle green, blue, red, green. Changing only the picture of B must fully rebind that one cell. Passing the same list after mutating it in place must show the mutation. Passing null must leave a count of 0 without throwing. Clicking a shifted cell must deliver the model from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page quick-entry items as cells with an icon and a name. Each cell's background
  * cycles through three colored drawables by position. The model list can be swapped through
- * setModels, and binding reads whatever list is current at each position. A click returns the
+ * setModels, which diffs the old and new lists, dispatches only the resulting updates and then
+ * recolors every cell whose position may have shifted. A click returns the
  * model stored in the cell's tag to the registered listener. The host fragment is held weakly and
  * supplies the inflater, the Glide scope and the context for drawables.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,11 +46,31 @@
     }
 
     /**
-     * Replaces the list without any notify call, so the caller must trigger a refresh before the
-     * change shows.
+     * Payload for a rebind that only recolors the background (and refreshes the tag) of a cell
+     * whose position may have shifted, leaving the icon and name untouched.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * Replaces the list and refreshes the cells itself: the old and new lists are diffed so only
+     * inserted, removed, moved or changed cells are updated, and every remaining cell is then
+     * recolored because its position, and so its background, may have shifted. Passing the list
+     * that is already held, for example after mutating it in place, falls back to a full refresh
+     * since there is no old state left to diff against. A null list is shown as empty.
      */
     public void setModels(List<FastInfoChoseModel> models) {
+        List<FastInfoChoseModel> oldModels = this.models;
+        if (oldModels == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FastInfoDiffCallback(oldModels, models));
         this.models = models;
+        result.dispatchUpdatesTo(this);
+        int newCount = getItemCount();
+        if (newCount > 0) {
+            notifyItemRangeChanged(0, newCount, PAYLOAD_BACKGROUND);
+        }
     }
 
     public void setOnFastInfoItemClickListener(OnFastInfoItemClickListener listener) {
@@ -73,6 +95,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((FastInfoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the recolor payload from setModels is ever sent: the icon and name are still right,
+        // but the position, and so the background, may have moved, and the model object may be a
+        // new one with equal contents.
+        FastInfoViewHolder itemHolder = (FastInfoViewHolder) holder;
+        itemHolder.itemView.setTag(models.get(position));
+        bindBackground(itemHolder, position);
     }
 
     public void bindItem(@NonNull FastInfoViewHolder holder, int position) {
@@ -86,6 +122,14 @@
         holder.itemView.setTag(mo);
 
         // 设置背景色
+        bindBackground(holder, position);
+    }
+
+    /**
+     * Sets the background from the position alone, so it is shared by the full bind and the
+     * recolor-only bind that follows a setModels call.
+     */
+    private void bindBackground(@NonNull FastInfoViewHolder holder, int position) {
         int colorIndex = position % 3;
         // position % 3 picks the background: 0 is green, 1 is blue, 2 is red. Example: position 4
         // gives 1, the blue drawable; position 5 gives 2, the red one.
@@ -102,8 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so after setModels the count follows the new list.
-        return models.size();
+        // Reads the current list, so after setModels the count follows the new list; a null list
+        // counts as empty.
+        return models == null ? 0 : models.size();
     }
 
 
@@ -119,6 +164,47 @@
     }
 
 
+    /**
+     * Compares two model lists for setModels. The adapter relies on no id in the model, so a cell
+     * counts as the same entry when its name matches, and as unchanged when its icon matches too.
+     * A null list is treated as empty.
+     */
+    private static class FastInfoDiffCallback extends DiffUtil.Callback {
+        private final List<FastInfoChoseModel> oldModels;
+        private final List<FastInfoChoseModel> newModels;
+
+        FastInfoDiffCallback(List<FastInfoChoseModel> oldModels, List<FastInfoChoseModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels == null ? 0 : oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels == null ? 0 : newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FastInfoChoseModel oldItem = oldModels.get(oldItemPosition);
+            FastInfoChoseModel newItem = newModels.get(newItemPosition);
+            return StringUtils.toSafeString(oldItem.getCate_name()).equals(StringUtils.toSafeString(newItem.getCate_name()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FastInfoChoseModel oldItem = oldModels.get(oldItemPosition);
+            FastInfoChoseModel newItem = newModels.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && StringUtils.toSafeString(oldItem.getPic()).equals(StringUtils.toSafeString(newItem.getPic()));
+        }
+    }
+
+
     static class FastInfoViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
         ImageView imageView;
